A Bar node can only get its data when it is built. The parent-only constructor leaves a node that can never draw anything, and there is no supported way to give an existing Bar new values. setBarData only swaps the stored array: it does no length check and leaves the bar sets as they are. Bar sets are also sized from the first stack alone, so a stack with fewer groups gets bar sets for groups it does not have, and empty data fails with an index error. Callers need to replace a Bar's data safely, and keep the colors they set whenever the shape stays the same.

Today everything that makes a Bar drawable happens in the main constructor, Bar(AxisXY, double[], double[][][]). It checks that every group y[i][j] has as many values as x, stores x with setX, stores the array with setBarData, and then calls createBarItems to build the BarSet[][] attribute. The other constructors, except the parent-only one, all end up there. The parent-only constructor calls super(parent) and nothing else, so getBarSet() stays null and paint returns early. Nothing public can change that later.

setBarData looks like the way to change the data, but it is only an attribute setter. It does not compare the new array with x. It does not touch the BarSet nodes, which were created for the shape of the old array. If a caller passes an array with another number of stacks or groups, the bar sets and the data disagree, and the bar items read through getBarData into indices that may not exist.

createBarItems has a second flaw. It reads ngroup from y[0].length and nitem from y[0][0].length and uses them for every stack. The length check in the constructor loops over y[i].length for each stack, so a ragged array passes that check. Take x of length 3 and y = {{{1,2,3},{4,5,6}},{{7,8,9}}}. Stack 0 has two groups and stack 1 has one. The check passes. createBarItems still builds a 2 by 2 array, and item[1][1] is a BarSet for stack 1, group 1, a group that does not exist. When it paints, it probably indexes yData[1][1] and fails. An empty y is worse: y[0] throws before anything is built.

What I want is one public operation that replaces x and y, runs the same length check, and leaves the bar sets consistent with the data. The constructor should then just call it. There is then a single path for checking and building, and the constructor cannot drift from the setter. I'll call it setData, with the full (x, double[][][]) form and the two shorter forms (x, double[][]) and (x, double[]). These wrap y the same way the matching constructors do, so someone who built a Bar with a one-dimensional array can replace it the same way. I leave out y-only forms, because they would have to size x from y[0][0] and would bring back the empty-array failure.

I considered making setBarData rebuild the bar sets, since that is where people would look first. That would break an existing pattern. The QC CuSum code builds a Bar, sets green and red fill colors through getBarSet(0, 0) and getBarSet(1, 0), and then calls setBarData with the same array. If setBarData rebuilt the sets, those colors would be thrown away. So setBarData keeps its behaviour, a plain store, and I only change its documentation to say so and to point to setData.

The same concern shapes setData. Rebuilding the BarSet nodes on every call would reset every color or style a caller had applied, even when only the values change, which is the common case for live updates. The file already notes that BarItem reads its values back through getBarData when it paints and when it computes ranges. So a BarSet does not cache the numbers, and an existing set built for the same shape shows the new values without any rebuild.

setData therefore checks, before storing anything, whether the current bar sets already fit the new data. They fit when there is a BarSet array, the old x has the same length as the new x, the number of stacks matches, and each stack has the same number of groups. A small private static helper, hasShape, compares getBarSet() and getX() against the new x length and y. If they fit, the sets are kept. Otherwise createBarItems builds new ones. The old x length stands in for the item count the sets were built with. That holds as long as x and the sets both came through setData or the constructor. Someone who called setX directly with a different length could fool the test, but that is already an inconsistent node. getX() is probably null on a node built with only a parent, so the helper treats a null old x as "does not fit".

createBarItems now takes the item count as a parameter and sizes each stack from y[i].length. The item count is x.length, which the check has already shown to equal every group's length. It no longer needs y[0][0] to exist. With the ragged example above, the new code builds item[0] with two sets and item[1] with one, matching the data. With y = new double[0][][], it builds an empty BarSet[0][] array. paint and dataRange then loop over nothing, and dataRange still takes in the reference value as before. A stack with no groups gets an empty row. None of these cases needs its own branch.

How the sets are used is otherwise unchanged. paint and dataRange still walk getBarSet() stack by stack and group by group. They already use item[i].length for the inner loop, so ragged rows work with them as written. Whether BarItem, when stacking, also looks at lower stacks for the same group index is something I still have to check for ragged data. It probably indexes only its own stack and group for values. Another open point is what happens to the old BarSet nodes on a rebuild. The BarSet constructor takes this as its parent and probably registers itself as a child. Bar's own paint and dataRange reach the sets only through the attribute, so the replaced sets are no longer drawn or ranged here. I still want to confirm that nothing else walks the child list and paints them.

A second example shows the keep rule. Build a Bar with x = {0, 1} and y = {{{1,2}},{{3,4}}}, then set stack 1 to red. Calling setData with the same x and {{{5,6}},{{7,8}}} keeps both BarSet objects: two stacks, one group each, two items. The red stays and the bars show 5, 6, 7 and 8. Calling setData with x = {0, 1, 2} and {{{5,6,7}}} fails the shape test, because the lengths differ and there is one stack instead of two. A fresh 1 by 1 array is built with nitem 3, and the red is gone, which is correct since that stack no longer exists.

Several things stay as they were for existing callers. The constructor still throws the same "Length" message, with the same arguments, from the same loop, because the loop simply moves into setData unchanged. On a fresh node getBarSet() is null, so the shape test fails and the sets are built exactly as before for rectangular data. The CuSum pattern of construct, color, then setBarData gets the same results. The visible differences are that ragged and empty arrays no longer create bogus sets or throw an index error, and that the parent-only constructor can now be filled in later. I update its Javadoc and the paint comment about the null attribute to say so. setLabels still copies x at the moment it is called, so labels are not moved by a later setData. I say that in the setData documentation rather than re-applying labels, because the label strings live on the axis, not here.

Tests should pin down the following. First, a rectangular Bar built through the constructor has the same BarSet dimensions as before. Second, a ragged array yields rows of the data's own lengths. Third, empty data gives an empty array and paints nothing. Fourth, setData on a parent-only Bar makes getBarSet() non-null. Fifth, a same-shape setData returns the identical BarSet instances, so a fill color survives. Sixth, a shape change returns new instances. Finally, a length mismatch through setData throws just as the constructor does and leaves the earlier x, data and sets in place, since the check runs before anything is stored.

@@ -16,6 +16,7 @@
 
     /**
      * Create Bar.
+     * The node has no data and draws nothing until data is supplied through setData.
      * @param parent the parent AxisXY
      */
     public Bar(AxisXY parent) {
@@ -90,7 +91,23 @@
      */
     public Bar(AxisXY parent, double[] x, double[][][] y) {
         super(parent);
-
+        setData(x, y);
+    }
+
+    /**
+     * Replace the data drawn by this Bar node.
+     * <p>
+     * Every group of every stack must have as many values as x. Each stack may hold its own
+     * number of groups, and an empty y leaves the node with nothing to draw. When the new data
+     * has the same shape as the current data, that is the same number of stacks, the same number
+     * of groups in each stack and the same number of values per group, the existing BarSet nodes
+     * are kept together with any attributes set on them, such as fill colors. Otherwise new
+     * BarSet nodes are created for the new shape. Labels applied with setLabels are not updated
+     * by this method.
+     * @param x the array of x values
+     * @param y the array of array of array of y values
+     */
+    public void setData(double[] x, double[][][] y) {
         // check for equal lengths
         for (int i = 0; i<y.length; i++) {
             for (int j = 0; j<y[i].length; j++) {
@@ -101,11 +118,37 @@
             }
         }
 
+        // The shape is compared before x is replaced, since the old x length is the item count
+        // the current BarSet nodes were created with.
+        final boolean keep = hasShape(getBarSet(), getX(), x.length, y);
         setX(x);
         // The data is stored before the items are created, since BarItem reads its values back
-        // through getBarData when it paints and when it computes ranges.
+        // through getBarData when it paints and when it computes ranges. Kept BarSet nodes pick
+        // up the new values the same way.
         setBarData(y);
-        createBarItems(y);
+        if (!keep) {
+            createBarItems(x.length, y);
+        }
+    }
+
+    /**
+     * Replace the data drawn by this Bar node with a single stack.
+     * @param x the array of x values
+     * @param y the array of array of y values
+     * @see #setData(double[], double[][][])
+     */
+    public void setData(double[] x, double[][] y) {
+        setData(x, new double[][][]{y});
+    }
+
+    /**
+     * Replace the data drawn by this Bar node with a single stack holding one group.
+     * @param x the array of x values
+     * @param y the array of y values
+     * @see #setData(double[], double[][][])
+     */
+    public void setData(double[] x, double[] y) {
+        setData(x, new double[][][]{{y}});
     }
 
     /**
@@ -144,18 +187,40 @@
         setLabels(labels, getBarType());
         getBarType();
     }
+    /**
+     * Returns whether the current BarSet nodes already fit data with nitem values per group and
+     * the stacks and groups of y.
+     * @param item the current BarSet nodes, or null if there are none
+     * @param oldX the current x values, or null if there are none
+     * @param nitem the number of values in each group of the new data
+     * @param y the new bar set data
+     * @return true if the current BarSet nodes can be kept for the new data
+     */
+    private static boolean hasShape(BarSet[][] item, double[] oldX, int nitem, double[][][] y) {
+        if (item == null || oldX == null || oldX.length != nitem || item.length != y.length) {
+            return false;
+        }
+        for (int i = 0; i<y.length; i++) {
+            if (item[i].length != y[i].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
    /**
      * Create the barItems attribute
+     * @param nitem the number of values in each group
      * @param y the corresponding bar set data
      */
-    private void createBarItems(double[][][] y) {
-        // The group and item counts come from the first stack and group and are used for every
-        // stack.
+    private void createBarItems(int nitem, double[][][] y) {
+        // Each stack gets as many BarSet nodes as it has groups. The item count is the common
+        // length already checked against x, so no group has to exist for it to be known.
         int nset =  y.length;
-        int ngroup = y[0].length;
-        int nitem =  y[0][0].length;
-        BarSet[][]  item = new BarSet[nset][ngroup];
+        BarSet[][]  item = new BarSet[nset][];
         for (int i = 0; i<nset; i++) {
+            int ngroup = y[i].length;
+            item[i] = new BarSet[ngroup];
             for (int j = 0; j<ngroup; j++) {
                 item[i][j] = new BarSet(this, i, j, nitem);
             }
@@ -168,8 +233,8 @@
      */
     @Override
     public void paint(Draw draw) {
-        // This is null when the node was built with the parent-only constructor, so there is
-        // nothing to draw.
+        // This is null when the node was built with the parent-only constructor and no data has
+        // been set since, so there is nothing to draw.
         BarSet[][] item = getBarSet();
         if (item == null) {
             return;
@@ -251,6 +316,10 @@
     }
     /**
      * Set the bar data
+     * <p>
+     * This only stores the array. It does not check it against x and does not create or
+     * replace BarSet nodes, so b must have the shape of the current data. Use setData to
+     * replace the data with one of another shape.
      * @param b the corresponding bar set data
      */
     public void setBarData(double[][][] b) {
